The registry helpers only accept a root key as an HKEY constant plus a separate subkey string. Paths copied from Windows tools usually arrive whole, such as "HKLM\SOFTWARE\Classes", and the root often comes in short form (HKLM, HKCU) or in another case. HKEY.valueOf rejects all of those, so every caller has to split and translate paths by hand. Callers should be able to pass a whole registry path, with the root given by full name or short form and in any case. Malformed paths and unknown roots should fail with a message that shows the input.

Today the two public registry readers take an HKEY value and a subkey path, and turn the enum into the integer handle the native layer expects through the private getCode. The only way to get an HKEY from text is the compiler-generated valueOf. That needs the exact constant name, such as HKEY_LOCAL_MACHINE. The stub tool does exactly that with its argument: it runs it through HKEY.valueOf and passes the subkey as a separate argument. Anyone holding a path in the form the Windows registry tools show it has to cut it apart first, and must also spell out the long root name.

That is the gap: the class knows the registry roots but cannot read a registry path. The fix belongs here, next to the enum, rather than in each caller. Otherwise every caller writes its own splitting and its own table of short names.

I want two things. First, the enum resolves a root from either its full name or its conventional short form, ignoring case. Registry names are case-insensitive, so "hklm" and "HKLM" should both mean HKEY_LOCAL_MACHINE. Second, there are one-argument and two-argument variants of the readers that take the whole path. I keep valueOf untouched because the stub relies on it and it is generated anyway. The new lookup gets its own name, fromName, and a getAbbreviation accessor sits beside it.

The short forms are only the widely used ones: HKCR, HKCU, HKLM, HKU and HKCC. The performance roots and HKEY_DYN_DATA have no common abbreviation, so they get null. A one-argument constructor delegates to the two-argument one, so those constants stay written as they are now. The integer codes do not change, so nothing the native side receives is any different.

fromName walks values() and compares with equalsIgnoreCase against both the constant name and the abbreviation, skipping null abbreviations. If nothing matches it throws IllegalArgumentException with "Unknown registry root key: " followed by the input. That is the same exception type valueOf throws, so callers catching it behave the same. A null name simply matches nothing and gets the same exception, where valueOf would throw NullPointerException.

To split a path I add a small private nested class holding the resolved root and the subkey. A private helper returning a two-element array would be clumsy, and a pair of helpers would parse the path twice. The class splits at the first backslash. Everything before it must be a known root, and everything after it is the subkey handed on unchanged, so nested keys like "SOFTWARE\Classes" keep their inner separators. A separator at index 0 (a leading backslash), no separator at all, or a separator as the last character means there is no root or no subkey, and I reject it with IllegalArgumentException naming the path. Allowing a bare root would mean passing an empty subkey to native code. How the native layer treats that would still have to be checked, so refusing it is the predictable choice for now. A trailing backslash after a real subkey, as in "HKLM\SOFTWARE\", passes through to native code as it does today with the two-argument form.

The new public methods parse first and then delegate to the existing HKEY overloads. So ServerAdminNative.load() is still called before any native call, through those overloads. A malformed path fails before the library is loaded, which is fine because no native work is needed to reject it. After parsing, the error behaviour is exactly that of the HKEY forms: nothing is caught and native exceptions reach the caller. A null full path throws NullPointerException at indexOf, which matches the documented null behaviour of the existing readers.

Overload resolution stays safe. The new getRegistryKeys takes one String, and the existing public and native versions take two arguments. The new getRegistryStringValue takes two Strings, and the existing ones take three. So the stub's calls with an HKEY and strings still bind to the old methods, and the test's logon and administrator calls are untouched.

Take "hklm\SOFTWARE\Classes" as an example. Under the present code there is no way to pass it whole. Splitting it by hand and calling HKEY.valueOf("hklm") throws IllegalArgumentException because no constant has that name. Under the new code, getRegistryKeys("hklm\SOFTWARE\Classes") resolves HKEY_LOCAL_MACHINE and calls the native reader with 0x80000002 and "SOFTWARE\Classes". A second case is getRegistryStringValue("HKEY_CURRENT_USER\Environment", "TEMP"). It resolves the root by full name and reads value "TEMP" under "Environment" with code 0x80000001. "HKXX\Foo" throws "Unknown registry root key: HKXX", and "HKLM" alone throws "Registry path must name a root key and a subkey: HKLM".

The header comment says the two registry readers let exceptions reach the caller, and that every public method loads the library before its native call. With four readers and two delegating overloads that wording goes stale. I restate it to cover all the registry readers and to note that the full-path ones load through the HKEY forms. The comments on the existing methods stay true, and so does the note on getCode about private access from the enclosing class.

A test should pin down fromName for each abbreviation and for mixed case. It should check that valueOf still rejects "HKLM", so the stub's behaviour is unchanged. It should cover the rejected shapes: no backslash, a leading backslash, a trailing lone backslash and an unknown root, each throwing IllegalArgumentException without touching native code. Where the native library is present, a whole-path call and the equivalent HKEY call should return the same keys.

@@ -1,10 +1,11 @@
 /*
  * Calls native code to check a user's logon credentials and administrator membership and to read
  * registry subkeys and string values. Each public method calls ServerAdminNative.load() before its
- * native call, outside any try block, so nothing load() throws is turned into false. The logon and
- * administrator checks log any Exception from native code and return false, while the two registry
- * readers let exceptions reach the caller. HKEY supplies the integer code passed natively for each
- * root key.
+ * native call, outside any try block, so nothing load() throws is turned into false; the full-path
+ * registry readers reach it through the HKEY forms. The logon and administrator checks log any
+ * Exception from native code and return false, while the registry readers let exceptions reach the
+ * caller. HKEY supplies the integer code passed natively for each root key, and registry paths may
+ * also be given whole, with the root as its full name or its short form in any case.
  */
 package com.dorviza.server.serveradmin.server;
 
@@ -14,20 +15,26 @@
     private static Logger sLogger = Logger.getLogger(WindowsUtils.class);
     
     public enum HKEY {
-        HKEY_CLASSES_ROOT(0x80000000),
-        HKEY_CURRENT_USER(0x80000001),
-        HKEY_LOCAL_MACHINE(0x80000002),
-        HKEY_USERS(0x80000003),
+        HKEY_CLASSES_ROOT(0x80000000, "HKCR"),
+        HKEY_CURRENT_USER(0x80000001, "HKCU"),
+        HKEY_LOCAL_MACHINE(0x80000002, "HKLM"),
+        HKEY_USERS(0x80000003, "HKU"),
         HKEY_PERFORMANCE_DATA(0x80000004),
         HKEY_PERFORMANCE_TEXT(0x80000050),
         HKEY_PERFORMANCE_NLSTEXT(0x80000060),
-        HKEY_CURRENT_CONFIG(0x80000005),
+        HKEY_CURRENT_CONFIG(0x80000005, "HKCC"),
         HKEY_DYN_DATA(0x80000006);
         
         private final int iCode;
+        private final String iAbbreviation;
         
         private HKEY(int aCode) {
+            this(aCode, null);
+        }
+        
+        private HKEY(int aCode, String aAbbreviation) {
             iCode = aCode;
+            iAbbreviation = aAbbreviation;
         }
         
         /**
@@ -38,8 +45,49 @@
             return iCode;
         }
         
+        /**
+         * Short form used by the Windows registry tools, such as HKLM, or null when the root key has none.
+         */
+        public String getAbbreviation() {
+            return iAbbreviation;
+        }
+        
+        /**
+         * Resolves a root key from its full name or its short form, ignoring case, so that both
+         * "HKEY_LOCAL_MACHINE" and "hklm" give HKEY_LOCAL_MACHINE. Unlike valueOf, which needs the
+         * exact constant name, any unknown or null name throws IllegalArgumentException naming the input.
+         */
+        public static HKEY fromName(String aName) {
+            for (HKEY hkey : values()) {
+                if (hkey.name().equalsIgnoreCase(aName)
+                        || (hkey.iAbbreviation != null && hkey.iAbbreviation.equalsIgnoreCase(aName))) {
+                    return hkey;
+                }
+            }
+            throw new IllegalArgumentException("Unknown registry root key: " + aName);
+        }
+        
     }
    
+    /**
+     * A full registry path split at its first backslash into the root key and the subkey below it.
+     * A path without a root or without a subkey throws IllegalArgumentException; a null path throws
+     * NullPointerException.
+     */
+    private static final class RegistryPath {
+        private final HKEY iRoot;
+        private final String iSubKey;
+        
+        private RegistryPath(String aFullPath) {
+            int separator = aFullPath.indexOf('\\');
+            if (separator <= 0 || separator == aFullPath.length() - 1) {
+                throw new IllegalArgumentException("Registry path must name a root key and a subkey: " + aFullPath);
+            }
+            iRoot = HKEY.fromName(aFullPath.substring(0, separator));
+            iSubKey = aFullPath.substring(separator + 1);
+        }
+    }
+    
     private static native void logonUser(String aUserName, String aDomain, String aPassword) throws RuntimeException;
     private static native boolean isLocalAdmin(String aUserName) throws RuntimeException;
     private static native boolean isBGAdmin(String aUserName) throws RuntimeException;
@@ -104,6 +152,17 @@
     }
     
     /**
+     * Lists the subkeys under a full registry path such as "HKLM\SOFTWARE\Classes". A malformed path
+     * or an unknown root throws IllegalArgumentException before native code is loaded; otherwise the
+     * error behaviour is that of getRegistryKeys(HKEY, String).
+     */
+    public static String[] getRegistryKeys(String aFullPath) {
+        RegistryPath path = new RegistryPath(aFullPath);
+        
+        return getRegistryKeys(path.iRoot, path.iSubKey);
+    }
+    
+    /**
      * Same error behaviour as getRegistryKeys.
      */
     public static String getRegistryStringValue(HKEY aHKey, String aRegisTryPath, String aValueName) {
@@ -111,4 +170,14 @@
         
         return getRegistryStringValue(aHKey.getCode(), aRegisTryPath, aValueName);     
      }
+    
+    /**
+     * Reads a string value under a full registry path such as "HKCU\Environment". Path errors are
+     * handled as in getRegistryKeys(String); native errors as in the HKEY form.
+     */
+    public static String getRegistryStringValue(String aFullPath, String aValueName) {
+        RegistryPath path = new RegistryPath(aFullPath);
+        
+        return getRegistryStringValue(path.iRoot, path.iSubKey, aValueName);
+    }
 }
